Files that use 64-bit box sizes are reported as having no moov box. An MPEG-4 box whose 32-bit size field is 1 carries its real size in a 64-bit field that follows the type. The probe stops at such a box and returns -1, even when a moov box appears before any mdat box. Large boxes ahead of the moov box should be read correctly, so these files get a real moov offset.

The probe reads 8-byte headers in a loop: a big-endian 32-bit size, then a four-character type. A moov box adds its size to `size` and stops the loop. An mdat box stops the loop with no match. Any other box is skipped by `intbuff - 8L` bytes. When that difference is negative, the loop breaks, and the comment says so: "A size field below 8, such as 0 or 1, stops the scan." Size 0 really does mean "to end of file", and stopping there is reasonable. Size 1 is different. It is the standard marker for a 64-bit largesize stored in the next 8 bytes, so header length becomes 16. Today that case ends the scan early. The method then returns -1, and `hasMoovAtom` reports false for a well-formed file. Large free, uuid or wide boxes written by some muxers are enough to trigger this.

I want to resolve size 1 right after the 32-bit size is decoded, before the type checks. The rest of the loop can then keep working on a single `intbuff` value. I add a `headerSize` local that starts at 8L. When `intbuff == 1L`, I read 8 more bytes. If that read is short, I break, which matches how the loop already handles a short header read. I build the 64-bit value byte by byte with the same `& 0xFF` masking the file already uses, and set `headerSize` to 16L.

A largesize below 16 cannot describe a valid box. This includes a negative value from a set top bit. In that case I break inside the same block, so a malformed moov can never add a nonsense value to `size`. The skip branch then subtracts `headerSize` instead of the literal 8. Its negative check stays as the guard for ordinary size fields below 8, and I reword its comment to match.

I considered an alternative: handle size 1 only inside the else branch, since that is where the early stop happens. That would leave a moov box with a largesize adding 1 to `size`, which gives a wrong offset. Resolving it up front covers moov, mdat and other boxes the same way. An mdat box with a largesize still just breaks; the extra 8 bytes read are harmless. Size 0 keeps its current behaviour everywhere.

Example: a 24-byte ftyp, then a free box with size field 1 and largesize 4096, then a 1000-byte moov. Today the ftyp gives `size` 24. The free box gives `chunkContentSize` -7, the loop breaks, and the result is -1. With the change, the free box skips 4080 bytes and `size` becomes 4120, and the moov brings it to 5120. A file of an 8-byte-header ftyp of 24 and a moov of 1000 still gives 1024. The proxy server stores this result as its `fileChecksum`, so such files now get a real value there instead of -1. A test should cover the largesize case, a largesize of 8 (which ends with -1), a truncated largesize, and the unchanged plain case.

@@ -102,6 +102,23 @@
                 intbuff += ((long) (buff[1] & 0xFF)) << 16;
                 intbuff += ((long) (buff[2] & 0xFF)) << 8;
                 intbuff += (buff[3] & 0xFF);
+                long headerSize = 8L;
+                // サイズ1は64bitのlargesizeが型の後に続く（ヘッダは16バイト）
+                if (intbuff == 1L) {
+                    byte[] largeBuff = new byte[8];
+                    if (stream.read(largeBuff) != 8) {
+                        break;
+                    }
+                    intbuff = 0x0;
+                    for (int i = 0; i < 8; i++) {
+                        intbuff = (intbuff << 8) | (largeBuff[i] & 0xFF);
+                    }
+                    headerSize = 16L;
+                    // A largesize below 16 (including a negative value) is malformed and stops the scan.
+                    if (intbuff < headerSize) {
+                        break;
+                    }
+                }
                 String str = String.format("%c%c%c%c", (char) buff[4],
                         (char) buff[5], (char) buff[6], (char) buff[7]);
                 if (str.equals("moov")) {
@@ -115,8 +132,9 @@
                     // returns -1.
                     break;
                 } else {
-                    long chunkContentSize = intbuff - 8L;
-                    // A size field below 8, such as 0 or 1, stops the scan.
+                    long chunkContentSize = intbuff - headerSize;
+                    // A 32-bit size field below 8, such as 0, stops the scan; size 1 has already
+                    // been replaced by its 64-bit largesize above.
                     if (chunkContentSize < 0) {
                         break;
                     } else {
